The dating profile tests only check that a date picked in the birthday dialog replaces the stored one. Nothing checks that backing out of the dialog leaves the birthday the server holds alone, so a picker that applied its date on cancel would go unnoticed. Add a case that opens the stored profile, picks another date, cancels, and expects the stored birthday to remain.

The first test seeds the user's server-side dating record inline. It fetches the "dating" map with `SignUpLoginTest.serverUser`, fills in `dating_active`, the two genders, the birthday 636552000 and the description, then opens the screen and checks that the birthday button reads "March 4, 1990". Later it taps the birthday button, moves the `DatePickerDialog` to 1988-07-21, confirms with `BUTTON_POSITIVE`, and sees "July 21, 1988". Only the confirming path is covered. If the screen's date listener ran when the dialog was dismissed, or the button text changed as soon as the picker moved, this test would still pass. A user who opens the picker to look and then cancels would then lose their stored birthday.

The new case needs the same stored profile. Copying the five `put` calls and the unchecked cast into a second test would make the two seedings drift apart. So I move the seeding into a private helper that takes the user name, fills the map and returns it. The first test keeps its `dating` variable because it still asserts `dating.get("gender_self")` at the end, and nothing in its checks changes. The helper stays private, so `PurchasesTest`, which only calls `openCamera`, is not affected.

In the new test I sign in as alice and seed the profile. I open the screen with the existing `open()` and tap the birthday button through `ClassicSearchTest.tap`, just as the first test does. I move the picker to the same 1988-07-21 with `updateDate`, which makes the test's point clear: a date was chosen in the dialog and then thrown away. Then I tap `BUTTON_NEGATIVE`. The button should still read "March 4, 1990", and the server map should still hold "636552000" for `birthday`. That second check matters because the screen might write the picked date back to the record it loaded from, and checking only the button text would miss that.

Take the seeded birthday 636552000 as the example. Today the only path covered takes the dialog's date, so the label goes from "March 4, 1990" to "July 21, 1988". In the new case the same picker movement followed by cancel should leave the label at "March 4, 1990" and the map value unchanged. A standard `DatePickerDialog` only reports the date when its positive button is pressed, so the case should pass unless the screen handles dismissal itself. That is exactly what the test guards against.

I deliberately don't assert which date the picker opens on. It probably starts at the stored birthday, but that depends on how the screen builds the dialog and on the time zone, and the point here is only that cancelling discards the choice. I also leave out the exit tap, since the failed-update path is already covered by the first test.

@@ -54,13 +54,7 @@
 	public void fillTheStoredProfileByScrollingAndTheUserIsToldTheUpdateFailed() throws Exception
 	{
 		PostAnAdTest.startSignedIn("alice", PostAnAdTest.TORONTO);
-		@SuppressWarnings("unchecked")
-		Map<String, String> dating = (Map<String, String>) SignUpLoginTest.serverUser("alice", "dating");
-		dating.put("dating_active", "1");
-		dating.put("gender_self", "w");
-		dating.put("gender_other", "m");
-		dating.put("birthday", "636552000"); // March 4, 1990, noon UTC
-		dating.put("des", "Calm and curious, likes long walks");
+		Map<String, String> dating = storedProfile("alice");
 
 		DatingProfile_cPro profile = open();
 		Button birthday = (Button) profile.findViewById(R.id.birthday);
@@ -96,6 +90,37 @@
 		assertEquals("m", CommonUtils.genderSelf);
 		assertEquals("w", CommonUtils.genderMatch);
 		assertEquals("w", dating.get("gender_self"));
+	}
+
+	/** Backing out of the birthday picker keeps the birthday the server holds, on the screen and in the profile. */
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() throws Exception
+	{
+		PostAnAdTest.startSignedIn("alice", PostAnAdTest.TORONTO);
+		Map<String, String> dating = storedProfile("alice");
+		DatingProfile_cPro profile = open();
+		Button birthday = (Button) profile.findViewById(R.id.birthday);
+		assertEquals("March 4, 1990", birthday.getText().toString());
+
+		ClassicSearchTest.tap(birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1988, 6, 21);
+		ClassicSearchTest.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("March 4, 1990", birthday.getText().toString());
+		assertEquals("636552000", dating.get("birthday"));
+	}
+
+	/** The dating profile the server holds for the user: a woman seeking a man, born March 4, 1990. */
+	private static Map<String, String> storedProfile(String user)
+	{
+		@SuppressWarnings("unchecked")
+		Map<String, String> dating = (Map<String, String>) SignUpLoginTest.serverUser(user, "dating");
+		dating.put("dating_active", "1");
+		dating.put("gender_self", "w");
+		dating.put("gender_other", "m");
+		dating.put("birthday", "636552000"); // March 4, 1990, noon UTC
+		dating.put("des", "Calm and curious, likes long walks");
+		return dating;
 	}
 
 	/**
